The mappers that turn the backend's vehicle data into the domain model repeat themselves. The rule that a domain enum constant corresponds to the backend constant of the same name is written out separately for connectivity, segment, profile sync support and authorization type. Paint, upholstery and line each carry an identical mapping from code and description. A correction to either rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. All existing mappers must stay callable as they are today and return the same results, including for missing or unrecognised values.

Two rules are repeated here. The first is the enum lookup: `VehicleConnectivityMapper`, `VehicleSegmentMapper`, `ProfileSyncSupportMapper` and `AuthorizationTypeMapper` each walk the `entries` of their domain enum and take the first constant whose `name` equals the name of the input. The second is the amenity mapping: the paint, upholstery and line mappers all take an `ApiVehicleResponseSalesRelatedInformationAmenity` and build `VehicleAmenity(input.code, input.description)`. Nothing in the code says that the copies belong together, so someone who adjusts one of them has no hint that the others need the same treatment.

What really differs between the enum mappers is small. Connectivity and segment accept a null input, while the other two do not. Connectivity and profile sync support fall back to `UNKNOWN`, while segment and authorization type return null when nothing matches. Those are decisions about each field, so they should stay visible in each mapper. Only the search by name belongs in a common place, which I make a private extension, `findByName`, on a list of enum constants.

I let `findByName` take a `String?` and not the backend constant itself. The mappers already read `name` from their input, so passing that string keeps the helper free of any assumption about the generated backend types, and it covers nullable and non-nullable inputs with one signature. A reified function that looks up the constants from the type parameter would also work, but the mappers already have `entries` at hand, and calling the helper on it shows directly which enum is searched. I also decide against a fallback parameter: `?: VehicleConnectivity.UNKNOWN` at the end of the expression is clear, and the two mappers without a fallback then need no special form.

For the amenities, the simplest shape would be a single mapper for all three. However, `VehicleInfoMapper` calls `VehicleAmenityPaintMapper`, `VehicleAmenityUpholsteryMapper` and `VehicleAmenityLineMapper` by name, so those three objects have to remain. I therefore move `mapToDomain` into a sealed class, `SalesAmenityMapper`, and let the three objects extend it. Sealed fits because the set of amenities is closed and lives in this one place. If paint ever needs its own treatment, its object is still there to hold it. I also write out the return type `VehicleAmenity`, which until now is only inferred from the expression body.

The results must not move. With a null connectivity, the present lines compare every constant's name with null, find no match and return `VehicleConnectivity.UNKNOWN`; with the new lines `findByName(null)` makes the same comparison, returns null, and the elvis operator supplies `UNKNOWN` again. A segment whose name the domain enum does not contain gives null before and after, because `VehicleSegmentMapper` has no fallback in either form. A paint with code "149" and description "white" becomes `VehicleAmenity("149", "white")` both ways, and so does an upholstery or line with the same values.

The comparison stays exact and case-sensitive. It would be tempting to make it more lenient now that it sits in one place, but that would change which backend values are recognised, and nothing here calls for it. The calls with a non-null input, such as the ones for profile sync support and authorization type, keep their signatures, so the null-safe `let` around them in `VehicleInfoMapper` goes on compiling unchanged. The only new thing about the amenity objects is their common supertype, which an ordinary call does not notice.

Tests should pin down the points where the mappers differ, since those are what a shared lookup could blur. For connectivity that means a matching name, a null and an unrecognised name, the last two giving `UNKNOWN`; for segment the same three cases with null as the outcome. Profile sync support and authorization type each need a matching and an unrecognised name, giving `UNKNOWN` and null respectively for the latter. For the amenities, one check per object that code and description arrive in the right order is enough.

@@ -14,47 +14,51 @@
 internal fun ApiVehicleResponse.getModelFromApiVehicle(): String? =
     salesRelatedInformation.baumuster?.baumusterDescription
 
+/**
+ * Finds the domain constant called [name]. The constants of the backend and of the domain correspond by name.
+ * Returns null if [name] is null or if the domain has no such constant.
+ */
+private fun <E : Enum<E>> List<E>.findByName(name: String?): E? =
+    firstOrNull { it.name == name }
+
 /** Maps the connectivity of the backend; a missing value is unknown. */
 internal object VehicleConnectivityMapper {
     fun mapToDomain(input: ApiVehicleResponse.VehicleConnectivity?): VehicleConnectivity =
-        VehicleConnectivity.entries.firstOrNull { it.name == input?.name } ?: VehicleConnectivity.UNKNOWN
+        VehicleConnectivity.entries.findByName(input?.name) ?: VehicleConnectivity.UNKNOWN
 }
 
 /** Maps the segment of the backend. */
 internal object VehicleSegmentMapper {
     fun mapToDomain(input: ApiVehicleResponse.VehicleSegment?): VehicleSegment? =
-        VehicleSegment.entries.firstOrNull { it.name == input?.name }
+        VehicleSegment.entries.findByName(input?.name)
 }
 
 /** Maps the profile sync support of the backend. */
 internal object ProfileSyncSupportMapper {
     fun mapToDomain(input: ApiVehicleResponse.ProfileSyncSupport): ProfileSyncSupport =
-        ProfileSyncSupport.entries.firstOrNull { it.name == input.name } ?: ProfileSyncSupport.UNKNOWN
+        ProfileSyncSupport.entries.findByName(input.name) ?: ProfileSyncSupport.UNKNOWN
 }
 
 /** Maps the authorization type of the backend. */
 internal object AuthorizationTypeMapper {
     fun mapToDomain(input: ApiVehicleResponse.AuthorizationType): AuthorizationType? =
-        AuthorizationType.entries.firstOrNull { it.name == input.name }
+        AuthorizationType.entries.findByName(input.name)
+}
+
+/** Maps an amenity of the sales data; all amenities consist of a code and a description. */
+internal sealed class SalesAmenityMapper {
+    fun mapToDomain(input: ApiVehicleResponseSalesRelatedInformationAmenity): VehicleAmenity =
+        VehicleAmenity(input.code, input.description)
 }
 
 /** Maps the paint of the vehicle. */
-internal object VehicleAmenityPaintMapper {
-    fun mapToDomain(input: ApiVehicleResponseSalesRelatedInformationAmenity) =
-        VehicleAmenity(input.code, input.description)
-}
+internal object VehicleAmenityPaintMapper : SalesAmenityMapper()
 
 /** Maps the upholstery of the vehicle. */
-internal object VehicleAmenityUpholsteryMapper {
-    fun mapToDomain(input: ApiVehicleResponseSalesRelatedInformationAmenity) =
-        VehicleAmenity(input.code, input.description)
-}
+internal object VehicleAmenityUpholsteryMapper : SalesAmenityMapper()
 
 /** Maps the line of the vehicle. */
-internal object VehicleAmenityLineMapper {
-    fun mapToDomain(input: ApiVehicleResponseSalesRelatedInformationAmenity) =
-        VehicleAmenity(input.code, input.description)
-}
+internal object VehicleAmenityLineMapper : SalesAmenityMapper()
 
 /** Maps where the user manual can be read. */
 internal object VehicleUserManualMapper {
